The registry DWORD test can only compare for equality and order. Many DWORD settings hold a set of flags, and an author cannot ask whether particular bits are on, nor simply whether a value differs from a given number. Add the test types NE, ALLSET, ANYSET and NONESET, the last three treating the test value as a bit mask. The five present types must keep their results, and a registry value that is missing or not a decimal int must still give "false" for every type, including the negative ones. Document what each type means.

The variable reads a registry value as an int and tests it against testValue. The names it understands are in TEST_TYPE_ARRAY: EQ, GT, GE, LT and LE. That covers a DWORD used as a number, such as a version or a limit. It does not cover a DWORD used as a set of switches, which is just as ordinary a use of the type. There is also no plain inequality, so "anything except 3" cannot be said in one test.

Take a registry value of 6, which has the bits 2 and 4 set, and suppose the question is whether bit 2 is on. With testValue 2, EQ gives "false" since 2 is not 6. LT gives "true", but it would also give "true" for a registry value of 5, where bit 2 is off. No ordering test isolates a bit, and listing every number that contains the bit is hopeless for a 32-bit field.

An attempt to use a missing name does not fail loudly either. isValidTestType accepts only names in the array, and an unrecognised name leaves the type in force, which is EQ at first. So a test of type NE with testValue 6 against a registry value of 6 runs as EQ and answers "true", the opposite of what its author means. Once NE is a real type, the same inputs give "false", and testValue 2 against 6 gives "true".

I want four additions. NE is the missing comparison. ALLSET, ANYSET and NONESET use the test value as a mask and ask whether every selected bit, at least one of them, or none of them is on in the registry value. Apart from a mask of 0, ALLSET and ANYSET differ only for masks of more than one bit, but both questions are common. NONESET is needed because this variable offers no way to negate its own answer.

For the bit types one expression does the work: testValue & registryValue, the selected bits that are on. ALLSET holds when that equals testValue, ANYSET when it is not 0, NONESET when it is 0. For registry value 6 and mask 3 the overlap is 2, so ALLSET is "false", ANYSET is "true" and NONESET is "false". With mask 2 the overlap is 2 again, and ALLSET becomes "true".

A mask of 0 selects nothing, so it deserves a decision. The formulas give ALLSET and NONESET "true" and ANYSET "false" for any value that can be read. That is the usual logic of an empty selection, and 0 is a perfectly good test value for the comparisons, so I do not want to reject it in setTestValue, which does not know which type will be used. I write the outcome in its description instead, so that nobody has to work it out.

The more important edge is a registry value that cannot be read. Integer.valueOf throws on text that is not a decimal int, the catch block traces the exception, and the answer is "false". One could argue that a missing value "differs" from 6 and has no bits set, so that NE and NONESET should be "true". I keep "false". A caller that gets "true" should be able to trust that a value was really read and tested, and an error should not count as a pass.

This has a consequence at the top of the range. Text such as 2147483648 does not fit an int, so it gives "false" under the present lines and continues to do so, for the bit types too. Bit 31 is therefore only testable when the registry text arrives as a negative decimal, and which form WinRegValueVariable produces still has to be checked. Widening the parse would also alter what the ordering tests answer for large values, which is a separate decision, so I leave it alone and state the int limit in the class description.

Now the shape of the code. Today each of the five branches in getValue repeats the same trace call and the same return of "true", with only the operator differing. Four more copies would make nine, and the real logic would be hard to find among them. I prefer to have one private method, isTestSatisfied, answer the question as a boolean, and let getValue turn it into the traced "true" or fall through to the traced "false".

Inside that method a switch reads better than a chain of string comparisons. The constants EQ to LE are already final ints with constant initialisers, so they can serve as case labels as they stand. What is missing is the way from the name to its index. The loop in isValidTestType already finds that position and throws it away, so I move the loop into getTestTypeIndex, which returns the position or -1, and isValidTestType only asks whether the result is at least 0. Null still counts as invalid.

The new names go at the end of the array, with the indexes 5 to 8, so the present positions and the default index of 0 keep their meaning. Operand order matters as well: the test value stands on the left in every comparison, so GT with testValue 10 and a registry value of 4 is true. That is easy to get backwards, so I carry the explanation over to the ordering cases along with the operators. The bit tests need no such remark, but which operand is the mask does need saying.

The descriptions need work because an author picks a type by its name. The class text currently says that the output is false if either testValue or testType is not set properly, which does not hold for the type, since EQ applies by default. Listing the types beside that sentence would leave a contradiction, so I correct it and then describe all nine. The setTestType text says that the names are case-sensitive and what happens to an unknown one.

Callers need no change to compile. The factory that builds this variable calls setTestValue and setTestType with values it has taken from its input, and both signatures stay. Whether that factory, or a definition of the input format, restricts the names before they arrive still has to be checked, because such a restriction would have to admit the four new ones. The one difference for existing input is that a test already carrying one of these names stops running as whatever type was in force and does what it says.

Tests should pin the five old types with the registry value below, equal to and above the test value, to prove the operand order survives the move. For the new types I would use registry value 6 with masks 2, 3, 1 and 0, which separates all three bit tests, and NE with 6 and 2. Two more groups matter: an unreadable registry value gives "false" for all nine types, and a lower-case "ne" is still treated as unknown.

@@ -20,8 +20,28 @@
  * You must also add a <code>testValue</code> to be compared to the registry value and
  * a <code>testType</code> for how to compare the values.
  * 
- * If either of those are not set properly, the output of this variable
- * is <code>false</code>.
+ * If the <code>testValue</code> is not set, the output of this variable is
+ * <code>false</code>. If no valid <code>testType</code> is set, <code>EQ</code> is used.
+ *
+ * These types compare the two values as signed numbers:
+ * <ul>
+ * <li><code>EQ</code>: the test value is equal to the registry value</li>
+ * <li><code>NE</code>: the test value is not equal to the registry value</li>
+ * <li><code>GT</code>: the test value is greater than the registry value</li>
+ * <li><code>GE</code>: the test value is greater than or equal to the registry value</li>
+ * <li><code>LT</code>: the test value is less than the registry value</li>
+ * <li><code>LE</code>: the test value is less than or equal to the registry value</li>
+ * </ul>
+ *
+ * These types use the test value as a mask that selects bits of the registry value:
+ * <ul>
+ * <li><code>ALLSET</code>: every selected bit is set in the registry value</li>
+ * <li><code>ANYSET</code>: at least one selected bit is set in the registry value</li>
+ * <li><code>NONESET</code>: no selected bit is set in the registry value</li>
+ * </ul>
+ *
+ * A registry value that is missing, or that is not a decimal <code>int</code>, gives
+ * <code>false</code> for every type, including <code>NE</code> and <code>NONESET</code>.
  * 
  */
 public class WinRegDwordValueTestVariable extends BuiltInVariable {
@@ -40,7 +60,9 @@
 	WinRegValueBase winRegValueBase = null;
 
 	private final String[] TEST_TYPE_ARRAY =
-		new String[] { "EQ", "GT", "GE", "LT", "LE" };
+		new String[] {
+			"EQ", "GT", "GE", "LT", "LE",
+			"NE", "ALLSET", "ANYSET", "NONESET" };
 	/**
 	 * These are indexes into TEST_TYPE_ARRAY, and each must match the position of its name there.
 	 */
@@ -49,6 +71,10 @@
 	private final int GE = 2;
 	private final int LT = 3;
 	private final int LE = 4;
+	private final int NE = 5;
+	private final int ALLSET = 6;
+	private final int ANYSET = 7;
+	private final int NONESET = 8;
 
 	private final int DEFAULT_TEST_TYPE_INDEX = 0;
 
@@ -105,6 +131,11 @@
 
 	/**
 	 * Sets the <code>testType</code> field upon instantiation. Required.
+	 *
+	 * The valid names are <code>EQ</code>, <code>NE</code>, <code>GT</code>, <code>GE</code>,
+	 * <code>LT</code>, <code>LE</code>, <code>ALLSET</code>, <code>ANYSET</code> and
+	 * <code>NONESET</code>, and they are case-sensitive. A null or unknown name keeps the
+	 * type that is in force, which is <code>EQ</code> at first.
 	 *
 	 * @param value A <code>String</code> representing the
 	 * 			<code>testType</code> field of the <code>winRegDwordValueTestVariable</code>
@@ -131,6 +162,10 @@
 	/**
 	 * Sets the <code>testValue</code> field upon instantiation. Required.
 	 *
+	 * For <code>ALLSET</code>, <code>ANYSET</code> and <code>NONESET</code> this is the mask
+	 * of the bits to test. A mask of 0 selects no bits, so for any registry value that can be
+	 * read <code>ALLSET</code> and <code>NONESET</code> are true and <code>ANYSET</code> is false.
+	 *
 	 * @param value An <code>int</code> representing the
 	 * 			<code>testValue</code> field of the <code>winRegDwordValueTestVariable</code>
 	 * 			and <code>winRegDwordValueTestExpression</code> elements of the AMO.
@@ -175,54 +210,76 @@
 			int registryValue = Integer.valueOf(winRegValueVariable.getValue());
 
 			//now perform the test using our test value
-			if (testType.equals(TEST_TYPE_ARRAY[EQ])) {
-				// The test value is the left operand in every branch. For example, GT with
-				// testValue 10 and a registry value of 4 is true because 10 > 4.
-				if (testValue == registryValue) {
-					LOG.traceExit(CLASSNAME, METHOD, "true");
-					return "true";
-				}
-			} else if (testType.equals(TEST_TYPE_ARRAY[GT])) {
-				if (testValue > registryValue) {
-					LOG.traceExit(CLASSNAME, METHOD, "true");
-					return "true";
-				}
-			} else if (testType.equals(TEST_TYPE_ARRAY[GE])) {
-				if (testValue >= registryValue) {
-					LOG.traceExit(CLASSNAME, METHOD, "true");
-					return "true";
-				}
-			} else if (testType.equals(TEST_TYPE_ARRAY[LT])) {
-				if (testValue < registryValue) {
-					LOG.traceExit(CLASSNAME, METHOD, "true");
-					return "true";
-				}
-			} else if (testType.equals(TEST_TYPE_ARRAY[LE])) {
-				if (testValue <= registryValue) {
-					LOG.traceExit(CLASSNAME, METHOD, "true");
-					return "true";
-				}
+			if (isTestSatisfied(registryValue)) {
+				LOG.traceExit(CLASSNAME, METHOD, "true");
+				return "true";
 			}
 
 		} catch (Exception ex) {
 			LOG.traceException(CLASSNAME, METHOD, ex);
 		}
-		// Reached when the comparison fails, when no branch matches the test type, or after a
-		// traced exception.
+		// Reached when the test is not satisfied or after a traced exception.
 		LOG.traceExit(CLASSNAME, METHOD, "false");
 		return "false";
 	}
 
+	/**
+	 * Applies the current test type to the test value and the given registry value.
+	 *
+	 * @param registryValue The value read from the registry.
+	 * @return Returns <code>true</code> if the test holds.
+	 */
+	private boolean isTestSatisfied(int registryValue) {
+		// The bits selected by the test value that are set in the registry value. Only the
+		// bit types use this.
+		final int selectedBitsSet = testValue & registryValue;
+
+		switch (getTestTypeIndex(testType)) {
+			case EQ :
+				return testValue == registryValue;
+			case NE :
+				return testValue != registryValue;
+			// The test value is the left operand in every comparison. For example, GT with
+			// testValue 10 and a registry value of 4 is true because 10 > 4.
+			case GT :
+				return testValue > registryValue;
+			case GE :
+				return testValue >= registryValue;
+			case LT :
+				return testValue < registryValue;
+			case LE :
+				return testValue <= registryValue;
+			case ALLSET :
+				return selectedBitsSet == testValue;
+			case ANYSET :
+				return selectedBitsSet != 0;
+			case NONESET :
+				return selectedBitsSet == 0;
+			default :
+				return false;
+		}
+	}
+
 	private boolean isValidTestType(String value) {
+		return getTestTypeIndex(value) >= 0;
+	}
+
+	/**
+	 * Finds the position of a test type name in TEST_TYPE_ARRAY.
+	 *
+	 * @param value The name to look for.
+	 * @return Returns the index of the name, or -1 if it is null or unknown.
+	 */
+	private int getTestTypeIndex(String value) {
 		// Null is rejected before the search.
 		if (value != null) {
 			for (int i = 0; i < TEST_TYPE_ARRAY.length; i++) {
 				if (value.equals(TEST_TYPE_ARRAY[i])) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 
